The JoinSound tests leave several everyday behaviours unchecked. Nothing shows that a refused `joinsound set` leaves the sound and the saved file untouched. Nothing shows that a sound set from the console is still used after the server starts again. The full start through `Server.main` is only tried with a single join line. Feeding several console lines to `Server.main` also means building the input stream by hand each time.

The suite should pin these behaviours down. A player without permission must not be able to change the sound. A chosen sound must persist across restarts. Each join must play the sound exactly once.

The suite drives the plug-in through the stub Server in two ways. The first test sets System.in to a ByteArrayInputStream holding "join Alex\n" and calls Server.main, which reads that line, hits end of input and disables the plug-in. The other tests build a Server and feed it lines through console. The checks come from captured standard output (output, count) and from config.yml on disk (config).

Several gaps stand out. In commandsAnswerEachBehindItsPermission, Bob is refused four times, one of them for " set CLICK". The test only counts the refusal messages. It then sets NOTE_PLING from the console, which would overwrite any CLICK that had slipped through. So if a refused set still changed the sound, this test would not notice.

Persistence is also only half checked. The suite confirms that `joinsound set NOTE_PLING` writes "sound: NOTE_PLING" into the file. It never starts a second server to see that the saved value is read back. The setUp comment says that with no saved file the stub falls back to the bundled config.yml. A fresh Server after a set should therefore play NOTE_PLING, but no test shows it.

The whole-run path through Server.main is tried with exactly one line. I want one run with several joins, to show the sound plays once per join. That also covers the opposite edge: a run with no input at all should still save the config, play nothing and disable.

Those new runs would each repeat the System.setIn and Server.main pair with a hand-joined string. So I add a small helper that takes the lines as varargs, ends each with '\n', sets System.in and calls Server.main. The first test then calls it with "join Alex", which gives the same input bytes it builds today, "join Alex\n". Called with no arguments, it gives the empty string, which is exactly the empty-input case. The helper's comment takes over the old remark about Server.main reaching end of input and disabling, so that remark stays true.

I considered another approach: stacking more console calls onto commandsAnswerEachBehindItsPermission to check that the refused set failed. That test already ends with a strict endsWith on the NOTE_PLING lines, and piling unrelated checks into it makes failures harder to read. Instead I do two things. Right after Bob's loop I add one check that the file still says "sound: LEVEL_UP" and not "sound: CLICK". That is safe because, as the reload test's comment notes, enabling in the constructor has already saved the file. Then a separate test follows the refused set all the way to the next join and the `joinsound sound` answer.

For that separate test, the expected tail follows the shape the commands test already asserts: "[World] plays LEVEL_UP\n[Console] §6[JoinSound] Join sound: LEVEL_UP\n". Bob and Carl each join, so "plays LEVEL_UP" must count 2. "plays CLICK" must not appear. The refusal line "[Bob] §6[JoinSound] §cYou do not have permission!" must count exactly 1. The file must still contain "sound: LEVEL_UP".

For the restart test, the first Server sets NOTE_PLING from the console and a second Server then sees Alex join. I check that output ends with "[World] plays NOTE_PLING\n", that "plays LEVEL_UP" counts 0, and that the file still says NOTE_PLING. The last check matters: enabling the second server must not overwrite the saved file with the bundled defaults. I leave out any count of the version notice across the two starts. Whether the constructor prints it in this form is probably so, but the test does not need it.

For the multi-join run, runMain("join Alex", "join Bob", "join Carl") feeds three lines. Under the new test, "plays LEVEL_UP" must count 3. The notice "[JoinSound] Version 1.0 is the newest." must count 1, since there is a single start. "[JoinSound] Plugin is disable!" must count 1, and output must end with it as the first test already requires. I avoid asserting the exact pairing of the last play line with the disable line, because nothing in these lines shows how the disable message is prefixed.

The empty run, runMain(), checks that config contains "sound: LEVEL_UP", that output has no "plays", and that output ends with the disable line. This pins the edge where end of input arrives immediately.

Nothing existing is loosened. The first test keeps all five assertions and merely uses the helper. The commands test gains one check. The rest stay as they are. setUp already deletes the saved file and restarts the version stub before each test, so the restart test starts from the bundled defaults like the others. No new import is needed: ByteArrayInputStream and Server are already imported and the helper uses only StringBuilder.

The count helper splits with limit -1, so matches at the very end still count. That matters for "plays LEVEL_UP" near the end of a run and for the refusal line at any position.

@@ -51,11 +51,20 @@
 		return new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
 	}
 
+	void runMain(String... lines) throws Exception {
+		// Each line gets its own newline; Server.main runs them in order, then reaches end of
+		// input and disables the plug-in. No lines at all gives an empty input.
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
+		System.setIn(new ByteArrayInputStream(input.toString().getBytes("UTF-8")));
+		Server.main(new String[0]);
+	}
+
 	@Test
 	public void startPrintsTheNoticeWritesTheConfigAndPlaysTheSoundOnceOnJoin() throws Exception {
-		// Server.main runs this one line, then reaches end of input and disables the plug-in.
-		System.setIn(new ByteArrayInputStream("join Alex\n".getBytes("UTF-8")));
-		Server.main(new String[0]);
+		runMain("join Alex");
 		assertTrue(output().contains("[JoinSound] Version 1.0 is the newest."));
 		assertTrue(config().contains("link1: '#1.8 sound id"));
 		assertTrue(config().contains("sound: LEVEL_UP"));
@@ -75,6 +84,23 @@
 	}
 
 	@Test
+	public void startPlaysTheSoundOnceForEveryJoinBeforeDisabling() throws Exception {
+		runMain("join Alex", "join Bob", "join Carl");
+		assertEquals(1, count("[JoinSound] Version 1.0 is the newest."));
+		assertEquals(3, count("plays LEVEL_UP"));
+		assertEquals(1, count("[JoinSound] Plugin is disable!"));
+		assertTrue(output().endsWith("[JoinSound] Plugin is disable!\n"));
+	}
+
+	@Test
+	public void startWithNoInputStillSavesTheConfigAndDisables() throws Exception {
+		runMain();
+		assertTrue(config().contains("sound: LEVEL_UP"));
+		assertFalse(output().contains("plays"));
+		assertTrue(output().endsWith("[JoinSound] Plugin is disable!\n"));
+	}
+
+	@Test
 	public void commandsAnswerEachBehindItsPermission() throws Exception {
 		Server server = new Server();
 		server.console("joinsound");
@@ -83,6 +109,9 @@
 		for (String command : new String[] {"", " set CLICK", " sound", " reload"}) {
 			server.console("Bob: joinsound" + command);
 		}
+		// Bob's refused set CLICK must leave the saved file as enabling wrote it.
+		assertTrue(config().contains("sound: LEVEL_UP"));
+		assertFalse(config().contains("sound: CLICK"));
 		server.console("joinsound set");
 		server.console("joinsound set NOTE_PLING");
 		// The test expects lower-case level_up to be refused, which leaves NOTE_PLING in place.
@@ -94,6 +123,20 @@
 		assertTrue(output().contains("§6[JoinSound] §cYou need to type a sound."));
 		assertTrue(output().endsWith("[Console] §6[JoinSound] §aSound set to NOTE_PLING\n[Console] §6[JoinSound] §cUnknown sound.\n[World] plays NOTE_PLING\n[Console] §6[JoinSound] Join sound: NOTE_PLING\n"));
 		assertTrue(config().contains("sound: NOTE_PLING"));
+	}
+
+	@Test
+	public void aRefusedSetLeavesTheSoundAndTheFileAlone() throws Exception {
+		Server server = new Server();
+		server.console("join Bob");
+		server.console("Bob: joinsound set CLICK");
+		server.console("join Carl");
+		server.console("joinsound sound");
+		assertEquals(1, count("[Bob] §6[JoinSound] §cYou do not have permission!"));
+		assertEquals(2, count("plays LEVEL_UP"));
+		assertFalse(output().contains("plays CLICK"));
+		assertTrue(output().endsWith("[World] plays LEVEL_UP\n[Console] §6[JoinSound] Join sound: LEVEL_UP\n"));
+		assertTrue(config().contains("sound: LEVEL_UP"));
 	}
 
 	@Test
@@ -111,4 +154,15 @@
 		server.console("join Bob");
 		assertTrue(output().endsWith("[Alex] §6[JoinSound] §areloaded!\n[World] plays CLICK\n"));
 	}
+
+	@Test
+	public void aSetSoundIsKeptWhenTheServerStartsAgain() throws Exception {
+		new Server().console("joinsound set NOTE_PLING");
+		// The second start finds the saved file, so it reads NOTE_PLING instead of falling back
+		// to the bundled LEVEL_UP, and it must not overwrite the file.
+		new Server().console("join Alex");
+		assertEquals(0, count("plays LEVEL_UP"));
+		assertTrue(output().endsWith("[World] plays NOTE_PLING\n"));
+		assertTrue(config().contains("sound: NOTE_PLING"));
+	}
 }
